The list of files waiting to be compressed can show the same file more than once. Paths arrive from the launch intent, from a sticky event and from the add-file screen. When two of these name the same folder or file, or a folder and a file inside it, every file reached is appended again. Deleting such a file removes only one copy, so it stays on screen even though it has been recorded as deleted. Each file should appear at most once, whichever way it was added, and deleting it should remove it from the list.

Today `onRefreshFileList` builds `fileInfos` for the given path. For a directory that is its normal, showable children. For a plain file it is the path itself. Each `FileInfo` is then checked only against `deleteList`: a `while` loop walks the list comparing exact strings, and the entry is appended to `fileList` when the loop runs off the end. Nothing checks what `fileList` already holds. The method's own comment says so: with `clear` false, entries pile up across calls, and listing the same path twice shows its files twice.

Every caller in this screen passes `clear` false. That covers `init` with the intent's paths, the sticky-event subscriber and `onActivityResult` with the add screen's paths. So any overlap among these sources produces duplicates. The sticky handler's comment even says its paths are added to those already shown. `onActivityResult` also appends the returned paths to `checkPaths` with `addAll`, so a root the list already has is recorded there a second time.

The duplicates are not only cosmetic. `delete` looks for the first entry in `fileList` whose path equals the requested one. It removes that entry, adds the path to `deleteList` and breaks out. A second copy of the same file stays in `fileList`. The posted event now reports the path as deleted, and the screen still shows it.

A concrete case: the intent's extra holds "/sdcard/docs" and a sticky event also carries "/sdcard/docs", and the folder holds a.txt and b.txt. Today `fileList` ends up as a, b, a, b. Calling `delete` with "/sdcard/docs/a.txt" leaves b, a, b. The list is not empty, so the screen stays open with a.txt still listed. With the change, the second pass over the folder finds both files already listed and adds nothing, so the list is a, b. The same delete leaves only b.

A second case needs no repeated root. The user has "/d" listed, which contains x, and then picks the single file "/d/x" on the add screen. Today x appears twice. With the change the plain-file branch still yields one `FileInfo` for "/d/x", but its path is already in `fileList`, so it is skipped.

The rule I want is that `fileList` holds at most one entry per file path. The natural place to enforce it is the one spot where entries are appended, the loop at the end of `onRefreshFileList`. Every source goes through that method, so one check there covers the extra, the sticky event and the add screen. I replace the hand-written `while` loop with two small private helpers. `isDeleted` uses `deleteList.contains`, which compares with `equals` just as the loop did. It also keeps the old null-or-empty shortcut, because an empty list contains nothing. `isListed` walks `fileList` and compares each section's `t.getFilePath()` with the candidate. The loop body then skips a file when either helper says so and appends it otherwise. This keeps the meaning of the exclusion check exactly as before and adds the second condition beside it.

I considered deduplicating the input paths instead, that is, skipping a root already in `checkPaths`. That does not cover the folder-plus-inner-file case, because the two roots differ while the files overlap. It also cannot help with the sticky event, because the handler replaces `checkPaths` with the event's list rather than merging. Checking by file path at the point of insertion is the only check that sees every overlap.

I also considered making `delete` remove every match instead of the first. Once insertion keeps paths unique, there is never a second match to find, so the existing loop is already correct. Changing it would only hide the real cause. I leave its loop alone and reword its comment: the matching entry is removed, and because `fileList` has each path at most once, no copy is left behind.

`onActivityResult` still lists every path the add screen returns. A folder picked again may have gained files, and those should appear, while the ones already shown are skipped by the new check. The only change there is that a returned path is appended to `checkPaths` when `checkPaths` does not already contain it, instead of unconditionally through `addAll`. The loop still goes through `Arrays.asList(addedPaths)`, so that import keeps its use. I deliberately do not touch the null handling of `checkPaths` or `data`. It is unrelated to the duplicate problem, and a missing extra behaves exactly as it does today.

The `clear` flag keeps working. When it is true, `fileList.clear()` runs before the loop, so `isListed` finds nothing and the fresh listing is complete. The return value is unchanged: false only for a missing path, true otherwise, even when every file turned out to be a duplicate. The empty-view and scroll logic after `replaceData` is also untouched. A refresh that adds nothing still calls `replaceData` and clamps the computed scroll position against the unchanged size, which matches what a refresh with no new files did before.

For edge cases, `isListed` guards against a section whose `t` is null, so a header-like section cannot break the comparison. The candidate `filePath` comes from `fileInfo.getFilePath()` exactly as the old loop used it. If that returned null, the old loop would already have thrown in `equals` whenever `deleteList` was non-empty, and I do not guard against it. The check is linear per file, which makes a refresh quadratic in the list size. For a hand-picked list of files to compress that is negligible, and it matches the linear scans the file already does in `delete`.

Several comments become false and have to follow the change. The header comment says `onRefreshFileList` skips any path listed in `deleteList`; it now also skips paths already shown. The `fileList` field comment gains the at-most-once rule. The `onRefreshFileList` comment no longer says the same path twice shows its files twice. The comments on `delete` and `onActivityResult` describe the new, duplicate-free behaviour. The comment inside the loop, with its `i = 0` versus size example, goes away with the `while` loop it explained, and I give a short example for the new check.

Nothing a caller relies on changes. The activity is still started from `ComSetActivity` with an intent, and the interaction hub still only checks its type. `delete` keeps its signature. The posted `DeleteWaitCompressFileMessageEvent` still carries the cumulative `deleteList` and `isClear`. What observers see differs only in that deleting a file now actually empties the screen when it was the last file. Previously a leftover duplicate could keep the screen open.

A test should list the same directory twice with `clear` false and expect one entry per file. It should list a directory and then one of its files and expect no extra entry. It should delete a file after a double listing and expect it gone from `fileList`, with `isClear` set when it was the last one. It should also check that a path in the intent's "excludeList" is still never listed, and that listing with `clear` true after entries exist gives a full, fresh list.

@@ -2,7 +2,8 @@
  * Shows the files waiting to be compressed and lets the user add entries or remove them. Paths
  * come from the "checkPath" intent extra, from a sticky EventBus event and from AddComFileActivity
  * results. Each path goes through onRefreshFileList, which appends entries to fileList and skips
- * any path listed in deleteList. delete moves entries from fileList into deleteList and posts that
+ * any path listed in deleteList or already shown, so a file reached from several sources appears
+ * only once. delete moves entries from fileList into deleteList and posts that
  * list on EventBus, closing the screen once nothing is left. computeScrollPosition keeps a stack
  * of earlier paths with their first visible rows, so moving back up to a parent path restores its
  * position.
@@ -47,7 +48,7 @@
     private FileViewInteractionHub fileViewInteractionHub;
     /**
      * Backing list for mAdapter; every refresh or delete edits it in place and then hands it back
-     * through replaceData.
+     * through replaceData. It holds at most one entry per file path.
      */
     private ArrayList<FileInfoSection> fileList = new ArrayList<>(0);
     private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<>(0);
@@ -116,8 +117,8 @@
 
     /**
      * Returns false only when the path does not exist, and in that case the list is left
-     * untouched. With clear false, entries pile up across calls, so listing the same path twice
-     * shows its files twice.
+     * untouched. With clear false, entries from earlier calls are kept, but a file whose path is
+     * already listed is not added again, so listing the same path twice shows its files once.
      */
     public boolean onRefreshFileList(String path, boolean clear) {
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
@@ -144,20 +145,14 @@
             fileInfos.add(FileUtil.GetFileInfo(path));
         }
         for (FileInfo fileInfo : fileInfos) {
-            // Linear search by exact string equality. For example, with deleteList ["/a/x"], a
-            // file "/a/x" stops the loop at i = 0, which is not 1 (the size), so the file is
-            // skipped.
-            if (deleteList != null&&!deleteList.isEmpty()){
-                int i =0;
-                while (i < deleteList.size() && !fileInfo.getFilePath().equals(deleteList.get(i))){
-                    i++;
-                }
-                if (i==deleteList.size()) {
-                    fileList.add(new FileInfoSection(fileInfo));
-                }
-            }else {
-                fileList.add(new FileInfoSection(fileInfo));
-            }
+            // Exact string equality against deleteList and against the entries already shown. For
+            // example, with deleteList ["/a/x"] a file "/a/x" is skipped, and after "/a" has been
+            // listed once, listing "/a" again or the file "/a/y" inside it adds nothing.
+            String filePath = fileInfo.getFilePath();
+            if (isDeleted(filePath) || isListed(filePath)) {
+                continue;
+            }
+            fileList.add(new FileInfoSection(fileInfo));
         }
         mAdapter.replaceData(fileList);
 
@@ -201,9 +196,29 @@
     }
 
     /**
-     * For each path, only the first matching entry is removed and recorded. A path with no match
-     * is ignored. The posted event carries the whole cumulative deleteList, including excludes
-     * from the intent, not just this call's paths.
+     * Whether fileList already has an entry for this exact file path.
+     */
+    private boolean isListed(String filePath) {
+        for (FileInfoSection section : fileList) {
+            if (section.t != null && filePath.equals(section.t.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this exact file path was excluded by the intent or removed by delete.
+     */
+    private boolean isDeleted(String filePath) {
+        return deleteList != null && deleteList.contains(filePath);
+    }
+
+    /**
+     * For each path, its entry is removed and recorded; fileList holds each path at most once, so
+     * no copy is left behind on screen. A path with no match is ignored. The posted event carries
+     * the whole cumulative deleteList, including excludes from the intent, not just this call's
+     * paths.
      */
     public void delete(String[] paths) {
         if (deleteList == null){
@@ -250,16 +265,21 @@
     }
 
     /**
-     * On any RESULT_OK, the "addScr" paths are appended to checkPaths and each is listed without
-     * clearing the current entries.
+     * On any RESULT_OK, the "addScr" paths not yet in checkPaths are appended to it, and each
+     * returned path is listed without clearing the current entries. Files already shown are not
+     * listed again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode== Activity.RESULT_OK){
             String[] addedPaths = data.getStringArrayExtra("addScr");
-            checkPaths.addAll(Arrays.asList(addedPaths));
             for (String addedPath : Arrays.asList(addedPaths)) {
+                // A root picked again is recorded once, but still listed so that files it gained
+                // since are shown; those already in fileList are skipped.
+                if (!checkPaths.contains(addedPath)) {
+                    checkPaths.add(addedPath);
+                }
                 onRefreshFileList(addedPath,false);
             }
         }
